Following is only possible one user at a time, and only as a toggle. A screen that offers "follow all" for a list, or the reverse, would flip users who are already in the wanted state.

We want to bring a whole list of users to one follow state in a single go. Users already in that state are left alone, every user is answered in list order, and the run stops at the first failure, keeping what has succeeded.

Any follow or unfollow, single ones included, should also show on the locally stored user, if there is one.

handleUserFollow works out the target state itself: it takes the opposite of user.isFollowing(), calls followUser or cancelFollowUser, and marks the passed object once the server has answered. That suits a button on one user's row. It does not suit a list, because the caller has no way to say which state it wants, only that it wants the other one.

Take three users with ids 7, 8 and 9, where only 8 is already followed. Calling handleUserFollow on each of them follows 7 and 9 but stops following 8, which is the opposite of what "follow all" means. A caller can filter the list first and chain the calls, but then every such screen repeats the same rule. With handleUsersFollow(users, true), the server is asked for 7 and 9 only, and the answer is 7, 8, 9, each with isFollowing() true.

There is a second gap in the same lines. The map step sets the new state on the object the caller passed in and goes no further, so nothing there tells the local user table. If user 7 is stored as not followed and the caller passes a separate object for the same user, the stored row still says not followed after a successful call. A bulk operation would multiply that by the length of the list, so I want both paths to share one step that also updates the stored user.

That shared step is changeFollow(user, follow), with the target state passed in. handleUserFollow becomes a call to it with !user.isFollowing(), so its toggle, its answer and its schedulers remain as they are: onMain subscribes on io and observes on the main thread, just as the present chain does. I prefer this to giving handleUserFollow a flag, since its present signature and meaning probably matter to screens that use it as a toggle.

For the stored user I do not simply pass the caller's object to insertOrReplace. An object taken from a list may well carry less than the one loaded for a user's page, and writing it whole could replace a fuller row. keepFollowing therefore reads the stored user by id, sets only the follow state on it and writes that back. When the table has no such user it does nothing, so following someone never adds a row. The cost is one extra read per change, which happens off the main thread along with the call.

For the list I use concatMap rather than a merging operator, so requests go out one after another and the answers keep the list's order. Users already in the wanted state come back through Observable.just without a request, which means a caller gets exactly one answer per entry on success and can collect them if it needs the whole list. An empty list simply completes.

Failure needs a clear rule. If the request for 9 fails, the stream ends with that error, while 7 has already been marked and its stored row updated. Trying the same list again asks only for 9, because 7 now counts as being in the wanted state. Carrying on past errors would be possible, but it would either hide a failure or need a result type of its own. One caution is that observeOn may deliver an error ahead of answers still waiting in its queue, so after a failure a caller should read the state from its own user objects and not count the answers it received. If the list holds the signed-in user, the server probably refuses that entry and the run stops there, so the caller should leave that one out.

A test should use the list 7, 8, 9 and check that followUser is called for 7 and 9 only, in that order, and that three users come back. It should then let 9 fail, check that 7 stays followed, and check that a second run asks only for 9. The reverse direction with false deserves the same check. For the table, one case has a stored user whose other fields survive a follow, and another has no stored user and ends with none. The single toggle needs a case in each direction to show that the shared step leaves its answer intact.

@@ -27,6 +27,7 @@
 
 /**
  * Users from the server, kept in the local user table as they arrive.
+ * A follow or unfollow made here is noted on the stored user as well.
  */
 public class UserInfoRepository {
     private final UserInfoClient mUserInfoClient;
@@ -63,14 +64,18 @@
 
     /** Follows the user, or stops following them when the signed-in user already does; answers the user in the new state. */
     public Observable<UserInfoBean> handleUserFollow(UserInfoBean user) {
-        boolean follow = !user.isFollowing();
-        return (follow ? mFriendsClient.followUser(user.getUser_id()) : mFriendsClient.cancelFollowUser(user.getUser_id()))
-                .map(o -> {
-                    user.setFollowing(follow);
-                    return user;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMain(changeFollow(user, !user.isFollowing()));
+    }
+
+    /**
+     * Follows all of these users, or stops following them, one after the other; answers each user in the
+     * wanted state, in the order of the list. The server is not asked for users who are in that state already.
+     * The first failure ends it with the error; the users changed before it stay changed, so that calling
+     * again with the same list goes on with the rest.
+     */
+    public Observable<UserInfoBean> handleUsersFollow(List<UserInfoBean> users, boolean follow) {
+        return onMain(Observable.from(users).concatMap(user ->
+                user.isFollowing() == follow ? Observable.just(user) : changeFollow(user, follow)));
     }
 
     public Observable<UserInfoBean> updateUserInfo(UpdateUserInfoTaskParams params) {
@@ -164,6 +169,25 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Brings the user to this follow state on the server, then here and in the local user table. */
+    private Observable<UserInfoBean> changeFollow(UserInfoBean user, boolean follow) {
+        return (follow ? mFriendsClient.followUser(user.getUser_id()) : mFriendsClient.cancelFollowUser(user.getUser_id()))
+                .map(o -> {
+                    user.setFollowing(follow);
+                    keepFollowing(user);
+                    return user;
+                });
+    }
+
+    /** Only the follow state goes to the stored user: the given one may come from a list and hold less. */
+    private void keepFollowing(UserInfoBean user) {
+        UserInfoBean stored = getSingleDataFromCache(user.getUser_id());
+        if (stored != null) {
+            stored.setFollowing(user.isFollowing());
+            insertOrReplace(stored);
+        }
+    }
+
     private void insertOrReplace(UserInfoBean user) {
         mUserInfoBeanGreenDao.updateSingleData(user);
     }
